The wallet screen refreshes the balance twice on every first launch, because the fetch runs both when the screen is created and when it resumes. When a refresh fails, the dialog simply closes and the old cached balance stays with no hint that it may be out of date. The user also cannot refresh without leaving and reopening the screen. Launching should send a single request. A failed refresh should tell the user and let them retry by tapping the balance. The title bar should offer a refresh at any time.

The screen has one job: show the wallet balance. It first puts the balance cached on the application's user object into tv_money. It then asks the server through getUserAmount and overwrites the text with the "data" value of the reply. A progress dialog tagged "getUserAmount" stays up while the request runs, and both listeners close it.

The duplicate request comes from the lifecycle. onCreate calls getUserAmount at its end, and onResume calls it again. Android always runs onResume right after onCreate on a first start. The file's own header comment admits this: a first launch sends two requests in a row, and the code starts the progress dialog twice. The second request adds nothing, because the first one has barely left.

The second gap is failure handling. If FilterR flags the reply, the dialog closes and the method returns. If the reply lacks "data", getString throws, the catch prints the stack trace and the dialog closes. If Volley reports a network or server error, the error listener only calls stopProgressDialog. In all three cases tv_money keeps whatever it showed before, usually the cached balance from initViews. The user cannot tell a fresh balance from a stale one, and the only way to try again is to leave the screen and come back so that onResume fires.

For the double request I keep onResume as the single automatic trigger and drop the call from onCreate. onResume already covers the first start and every return, for example coming back from the recharge screen, and returning from a recharge is exactly when a refresh matters. The opposite choice, keeping onCreate and dropping onResume, would lose the refresh after a recharge. A flag meant to skip the first onResume would be fiddly state that is easy to get wrong. I leave a short comment in onCreate so nobody puts the call back.

For failures I give the screen a small state: a boolean amountFailed, set when a refresh did not produce a new balance. getUserAmount clears it as soon as a new request starts. Every path that ends a request goes through one helper, finishAmountRequest(succeeded, notifyUser). The helper closes the dialog, records the outcome and, if asked, shows a short toast saying the refresh failed and that tapping the amount retries. Using one helper keeps the three exit paths from drifting apart, and it replaces the three scattered stopProgressDialog calls without changing when the dialog closes.

The paths differ in whether to notify. A Volley error gets the toast: nothing else tells the user anything. A missing or malformed "data" field also gets the toast, because from the user's side it is the same thing, a balance that did not update. A reply flagged by FilterR is marked as failed but without a toast. FilterR is handed the context and probably shows its own message for server-side error codes, and a second toast on top of it would be noise. The balance still becomes tappable in that case, so a retry is possible.

The retry target is tv_money itself, because that is where the user's eyes are when the number looks wrong. Its click listener only calls getUserAmount while amountFailed is true. A tap on a freshly loaded balance does nothing, which preserves today's behaviour on the happy path. Beyond that, the title bar's right_text is already injected but never set. I give it the text "刷新", make it visible and have it call getUserAmount at any time. This matches the existing title_text handling in initViews and uses a view the layout already provides. I set the visibility explicitly because the layout's default for that view probably is not VISIBLE on this screen.

I considered an in-flight flag to stop overlapping requests from a fast double tap on the refresh text. The dialog is started with the queue and the tag, so it may be able to cancel the request. A cancelled Volley request calls neither listener, so such a flag could stay set forever and block every later refresh. The progress dialog is probably modal and already blocks taps while it is up, so I leave that out instead of adding a guard that can wedge the screen.

The toast uses getApplicationContext(), as the rest of the listener code does. A reply that arrives after the activity has gone then does not try to show a toast against a finished window. tv_money.setText on a destroyed activity is already what the present code does, so I do not change that.

Take the first example: a user whose cached balance is "12.50" opens the wallet while the server reports "30.00". Today onCreate sends one request, onResume sends a second, the dialog is started twice, and both replies set the text to "30.00". With the new lines only onResume sends a request, the text becomes "30.00", amountFailed stays false, and tapping the amount does nothing.

In the second example the same user is offline. Today the Volley error listener closes the dialog and the screen keeps showing "12.50" silently, for both requests. With the new lines the single request fails, finishAmountRequest(false, true) closes the dialog, sets amountFailed and shows the toast. "12.50" stays on screen. A tap on it starts a new request, which clears amountFailed first; if that succeeds the text updates and taps go back to doing nothing.

Some things stay as they are. The "getUserAmount" tag on both the dialog and the request, the null argument to doGetJsonRequest, the "data" key and the request URL from webUtil are unchanged, so nothing on the server side moves. The recharge and balance-detail tap targets are untouched. The screen is still opened the same way through IntentUtils.openActivity. The public getUserAmount keeps its name and signature, and the Robolectric setup() still builds the activity. The header comment and the onResume comment both describe the double request, so I rewrite them. The listener comments about closing the dialog are reworded to match the new helper.

A test should pin down that building the activity through setup() sends exactly one balance request. Clicking right_text should send another. Clicking tv_money should send nothing after a successful reply. After a Volley error, a toast should be shown and clicking tv_money should send a request again. A reply without "data" should leave the previous text in place and also make the balance tappable.

@@ -1,9 +1,10 @@
 /*
  * Wallet home screen. It first shows the balance cached on the application's user object, then
  * replaces it with the balance fetched from the server by a Volley JSON request. A progress dialog
- * stays up while that request runs. getUserAmount runs from onCreate and again from every
- * onResume, so a first launch sends two requests in a row. Two tap targets open the recharge
- * screen and the balance-detail list.
+ * stays up while that request runs. getUserAmount runs from every onResume, which covers the
+ * first start as well, so a first launch sends one request. The title bar's right text refreshes
+ * the balance on demand, and after a failed refresh a toast says so and a tap on the balance
+ * retries. Two tap targets open the recharge screen and the balance-detail list.
  */
 package com.albelix.botostar.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +46,9 @@
 
     District district;
     private Context context;
+    // True after the last balance refresh did not produce a new value; a tap on the balance then
+    // retries.
+    private boolean amountFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,14 @@
         AppManager.getAppManager().addActivity(this);
         initViews();
         action();
-        getUserAmount();
-
+        // The first balance request is sent by onResume, which always follows onCreate.
     }
 
     private void initViews() {
         title_text.setText("我的钱包");
+        // The right side of the title bar refreshes the balance on demand.
+        right_text.setText("刷新");
+        right_text.setVisibility(View.VISIBLE);
         // The cached balance stays on screen until a reply passes FilterR, and it remains there if
         // the request fails.
         tv_money.setText(APPlication.getApplication().getUserz().getBalance());
@@ -85,17 +92,34 @@
                 IntentUtils.openActivity(Wallet_ShowActivity.this,Wallet_BalanceActivity.class);
             }
         });
+        right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserAmount();
+            }
+        });
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh makes the balance act as a retry button.
+                if (amountFailed) {
+                    getUserAmount();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on first start too, and again on each return to this screen, for
-        // example after a recharge.
+        // The only automatic refresh: runs after onCreate on first start, and again on each return
+        // to this screen, for example after a recharge.
         getUserAmount();
     }
 
     public void getUserAmount(){
+        // A new attempt clears the failed state; the reply decides whether it is set again.
+        amountFailed = false;
         // The dialog uses the same "getUserAmount" tag as the request sent at the end of this
         // method.
         startProgressDialog(APPlication.getApplication().requestQueue, "getUserAmount", "请稍后..",
@@ -104,36 +128,49 @@
         Response.Listener mResultListener = new Response.Listener<org.json.JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean updated = false;
                 try {
-                    // A reply flagged by FilterR closes the dialog and keeps the displayed
-                    // balance.
+                    // A reply flagged by FilterR keeps the displayed balance. FilterR reports the
+                    // problem itself, so no second message is shown, but the balance still
+                    // becomes tappable for a retry.
                     if (FilterR.filteErrorData(getApplicationContext(), response)) {
-                        stopProgressDialog();
+                        finishAmountRequest(false, false);
                         return;
                     }
                     // The balance arrives as the reply's "data" value. A missing key throws, which
                     // the catch below swallows, and the old text stays.
                     String account = response.getString("data");
                     tv_money.setText(account);
+                    updated = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after a normal update or a caught exception, so the dialog is closed in
-                // both cases.
-                stopProgressDialog();
+                // Reached after a normal update or a caught exception. The dialog is closed in
+                // both cases; only the exception counts as a failed refresh.
+                finishAmountRequest(updated, !updated);
             }
         };
         Response.ErrorListener mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
-                // On a network or server error the dialog is only closed; the displayed balance is
-                // left unchanged.
-                stopProgressDialog();
+                // On a network or server error the displayed balance is left unchanged; the
+                // dialog is closed and the user is told the refresh failed.
+                finishAmountRequest(false, true);
             }
         };
         // The null argument is passed in the slot next to the URL; the tag here matches the
         // dialog's tag above.
         webUtil.getInstance().doGetJsonRequest(attrStr, null, "getUserAmount", mResultListener, mErrorListener);
     }
+
+    // Closes the dialog and records whether the balance on screen is fresh. A failed refresh
+    // leaves the old text, tells the user so when asked, and lets a tap on the balance try again.
+    private void finishAmountRequest(boolean succeeded, boolean notifyUser) {
+        stopProgressDialog();
+        amountFailed = !succeeded;
+        if (!succeeded && notifyUser) {
+            Toast.makeText(getApplicationContext(), "余额刷新失败，点击金额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
